Most behaviours in the bill of lading tests are pinned on a single example. The unknown-code report is checked only for the nationality code. Verify is never run on a field that is emptied again. Find is checked against only one of the two stored bills. The non-existent day is checked only for 31 February. The save round trip compares only printed output. A regression in any of the counterparts would pass unnoticed. The tests should also cover these: every connector, ended codes at today's date, re-emptied mandatory fields, both stored bills, leap days, and the reopened field contents.

The test class drives the bill of lading through shell commands. Most of its cases rest on one example. In the connectors test, the message "YU not found" and the clearing of the description are checked only on GEN.TRP.NAT.COD. The other nine code fields are checked only on the happy path, where a known code fills its DSC sibling. If one of those connectors kept a stale description or said nothing for an unknown code, nothing would fail.

The ended-shed case has the same weakness. The comment says SH09 is found only because WDE was moved back first. It also says that swapping the two sets would report SH09 as not found. No test pins that second half. If the date filter on that table were lost, SH09 would be found at today's work date as well, and the test would still pass. I want to set SH09 at today's date first and require "SH09 not found" and an empty BOL.OPE.LOC.DSC. Then the 2005 lookup follows and yields "Old pier shed". YU's row ended in 2002, so it must stay unknown even at a work date of 01/06/2005. That keeps the earlier date from simply disabling the date check. I fold this into the same region, because those lines lie next to each other.

For every connector I prefer a separate test that walks the code paths in a table. Spreading nine more pairs of assertions through the existing method would be harder to read. Each row holds the code path, a known value taken from the existing sets and a value that should be unknown. The description path is derived by replacing the trailing COD with DSC. That holds for every pair the file already uses, such as CUO.COD and CUO.DSC, or BOL.OPE.ONW.TRS.COD and BOL.OPE.ONW.TRS.DSC.

The known value is set first and the description is required to be non-null. Without that, the later null check would prove nothing. Then the unknown value must produce "<value> not found" and clear the description. Last, the known value is set again and then "-". That must leave the description null and the code's messages empty, which extends the existing "-" check to every connector. For the numeric tables I use numeric unknowns: 99 for the type and 9 for the mode of transport. A letter code there might be refused for its format instead of looked up, and that is not what this case is about. This needs assertNotNull, so I add that static import beside the others.

In the opening test, the disabled CUO.DSC is checked only while it is empty. A refusal that printed the right text but still wrote the value would not be caught. I set CUO.COD to CUO01 first, so the connector writes "Port office". Then I repeat the refused set and require the description to be unchanged. This happens before the reopen with an empty operation, so the later WDE check is unaffected.

The verify test goes from four messages straight to "no messages". It never checks that verify re-evaluates a field that becomes empty again. Setting REF and CUO.COD back with "-" should bring back exactly "CUO.COD: COD mandatory\nREF: REF mandatory\n". The messages keep the mandatory order, and VOY and DAT stay silent because they still hold values. Today the test ends at "no messages\n". With the new lines the same session then prints those two messages.

Find is checked only with VOY=V2. A criterion that ignored the value and returned the last stored bill would satisfy the test as it stands. Adding VOY=V1 and requiring the single row "CUO01 | V1 | 12/12/2026 | R1" rules that out. It also confirms that the first store kept its own voyage and reference, although the same session later changed them. A criterion on CUO.COD=CUO01 must match both bills and end with "2 found\n". That shows a criterion shared by both documents lists them all, and not just the first match.

In the date test, only 31 February is refused. A parser that refused any day past 28 in February, or accepted 29 February in any year, would pass. I add 29/02/2026, which must be refused with "DAT = 02/11/2026\n" since 2026 is not a leap year. Then 29/02/2028 must be accepted. The existing lines show that the set command prints the field's value as "DAT = ..." with a two-digit day, so the accepted set should print "DAT = 29/02/2028\n". I place these after the existing find, so the one-digit criterion still runs against an unchanged field.

After the leap-day sets, I search the stored date in its two-digit form. Stored documents are probably snapshots taken at store time, so the bill stored with 02/11/2026 should still be found, and the search ends with "1 found\n". This also checks that the criterion parser reads the two-digit form the same way it reads the one-digit form.

The save and reopen test compares the show output before and after. That is a strong check, but it says nothing about field contents if show were to skip fields. So after the reopen I also read BOL.MRK.M01, BOL.PKG.DSC, VOY and DAT through s.field. The expected values are "MARK", "Carton", "V1", and 01/12/2026 parsed as a day, since the existing test compares WDE the same way. The existing comment about show still holds, because no show output is filtered.

Edge cases worth keeping in mind: the unknown values must not collide with real rows. I choose ZZ99-style values that look nothing like the codes the file uses. The SH09-at-today check relies on the test running after 2010, which the comment's "before 2010" implies is the normal case.

The leap-day check depends on the refusal keeping the previous value. The existing 31 February line already shows that behaviour with the same stored date. No existing assertion is loosened or removed, and every added case uses only ShellSession.run, field, getContent, getMessages, SimpleDateFormat and the JUnit assertions already in use plus assertNotNull.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -38,6 +39,10 @@
 		assertFalse(s.field("CUO.DSC").isEnabled());
 		// A set on a disabled field prints this refusal instead of the new value.
 		assertEquals("CUO.DSC is disabled\n", s.run("set CUO.DSC Port"));
+		// The refusal also keeps the description that the office code filled.
+		s.run("set CUO.COD CUO01");
+		assertEquals("CUO.DSC is disabled\n", s.run("set CUO.DSC Port"));
+		assertEquals("Port office", s.field("CUO.DSC").getContent());
 
 		// With an empty operation, the open leaves the work date unfilled.
 		s.run("open un.broker.bol.D_Bol \"\"");
@@ -72,11 +77,42 @@
 		assertEquals("Le Havre", s.field("BOL.LOD.DSC").getContent());
 		assertEquals("Hamburg", s.field("BOL.UNL.DSC").getContent());
 
+		// At today's work date SH09 has ended, so it is reported and North quay shed is cleared.
+		assertTrue(s.run("set BOL.OPE.LOC.COD SH09").contains("SH09 not found"));
+		assertNull(s.field("BOL.OPE.LOC.DSC").getContent());
+
 		// At a work date before 2010 the ended shed is valid again.
 		s.run("set WDE 01/06/2005", "set BOL.OPE.LOC.COD SH09");
 		// SH09 is found only because WDE was moved back first; swapping the two sets would report
 		// it as not found.
 		assertEquals("Old pier shed", s.field("BOL.OPE.LOC.DSC").getContent());
+		// YU ended in 2002, so it stays unknown even at this earlier work date.
+		assertTrue(s.run("set GEN.TRP.NAT.COD YU").contains("YU not found"));
+		assertNull(s.field("GEN.TRP.NAT.DSC").getContent());
+	}
+
+	@Test
+	public void everyConnectorReportsAnUnknownCodeAndClearsItsDescription() throws Exception {
+		ShellSession s = new ShellSession();
+		s.run(OPEN);
+		// Each row holds a code path, a code that fills its description and a code that is not in
+		// the table. The description path is the code path with its last segment COD turned to DSC.
+		String[][] codes = { { "CUO.COD", "CUO01", "ZZ99" }, { "BOL.OPE.ONW.TRS.COD", "CUO02", "ZZ99" },
+				{ "BOL.OPE.LOC.COD", "SH01", "ZZ99" }, { "BOL.TYP.COD", "23", "99" }, { "BOL.SEA.COD", "CS", "ZZ99" },
+				{ "BOL.PKG.COD", "CT", "ZZ99" }, { "GEN.TRP.MOT.COD", "1", "9" }, { "BOL.LOD.COD", "FRLEH", "ZZ99" },
+				{ "BOL.UNL.COD", "DEHAM", "ZZ99" }, { "GEN.TRP.NAT.COD", "FR", "ZZ99" } };
+		for (String[] code : codes) {
+			String description = code[0].substring(0, code[0].length() - "COD".length()) + "DSC";
+			// The known code fills the description first, so the clearing below is a real change.
+			s.run("set " + code[0] + " " + code[1]);
+			assertNotNull(description, s.field(description).getContent());
+			assertTrue(code[0], s.run("set " + code[0] + " " + code[2]).contains(code[2] + " not found"));
+			assertNull(description, s.field(description).getContent());
+			// Emptying the code with - also clears the description and leaves no message on the code.
+			s.run("set " + code[0] + " " + code[1], "set " + code[0] + " -");
+			assertNull(description, s.field(description).getContent());
+			assertTrue(code[0], s.field(code[0]).getMessages().isEmpty());
+		}
 	}
 
 	@Test
@@ -91,6 +127,9 @@
 		// Once all four hold a value verify prints no messages, so no other field of a new
 		// document is mandatory.
 		assertEquals("no messages\n", s.run("verify"));
+		// Emptying two of them again with - brings back their messages, still in the same order.
+		s.run("set REF -", "set CUO.COD -");
+		assertEquals("CUO.COD: COD mandatory\nREF: REF mandatory\n", s.run("verify"));
 	}
 
 	@Test
@@ -103,6 +142,13 @@
 		String found = s.run("find VOY=V2");
 		assertTrue(found, found.endsWith("Office code | Voyage number | Date departure | B/L reference\n"
 				+ "CUO01 | V2 | 12/12/2026 | R2\n1 found\n"));
+		// The criterion selects by its value: V1 lists only R1, as it was stored before the changes.
+		found = s.run("find VOY=V1");
+		assertTrue(found, found.endsWith("Office code | Voyage number | Date departure | B/L reference\n"
+				+ "CUO01 | V1 | 12/12/2026 | R1\n1 found\n"));
+		// A criterion that both bills share lists both of them.
+		found = s.run("find CUO.COD=CUO01");
+		assertTrue(found, found.endsWith("2 found\n"));
 		// Without criteria, find prints the finder's criteria, each as path, label and type, and
 		// then lists every stored bill.
 		String criteria = s.run("find");
@@ -121,6 +167,11 @@
 		// The criterion with a one-digit day is parsed as the field parses input, so it matches
 		// the stored date.
 		assertTrue(s.run("find DAT=2/11/2026").endsWith("1 found\n"));
+		// 29 February is refused in 2026, which is not a leap year, and accepted in 2028.
+		assertEquals("DAT = 02/11/2026\n", s.run("set DAT 29/02/2026"));
+		assertEquals("DAT = 29/02/2028\n", s.run("set DAT 29/02/2028"));
+		// The stored bill keeps its own date, and the two-digit form of the criterion finds it too.
+		assertTrue(s.run("find DAT=02/11/2026").endsWith("1 found\n"));
 	}
 
 	@Test
@@ -135,5 +186,10 @@
 		String before = s.run("show");
 		s.run("save " + file, "open un.broker.bol.D_Bol Retrieve View " + file);
 		assertEquals(before, s.run("show"));
+		// The reopened fields are also read directly, so the round trip does not rest on show alone.
+		assertEquals("MARK", s.field("BOL.MRK.M01").getContent());
+		assertEquals("Carton", s.field("BOL.PKG.DSC").getContent());
+		assertEquals("V1", s.field("VOY").getContent());
+		assertEquals(new SimpleDateFormat("dd/MM/yyyy").parse("01/12/2026"), s.field("DAT").getContent());
 	}
 }
